After publishing a post from the circle feed, you come back to the same list as before. Returning only recounts comments on posts already loaded, so your own post stays missing and it looks as if publishing failed.

When the user returns from the publish screen, the feed should be fetched again from its first page, replace what was loaded and show from the top. Scrolling must then continue with the second page, and a late answer to an earlier load-more must not mix into the new list. If the fetch fails, the current list stays and the fetch is tried again the next time the feed becomes visible.

The publish button opens `/app/publishworld` through `ARouter` and records nothing about it. When the fragment becomes visible again, `onSupportVisible` checks `loadData` and calls `getComments`, which only fills in comment counts for entities already in `data`. The only other path to the server from this screen is `request`, and after the first load it is driven by scrolling to the end, which raises `page` first. Nothing therefore asks for page 1 again, and that is the page where a fresh post would probably appear.

Take a user who has scrolled through two full pages, so `data` holds 40 entities and `page` is 2. They publish a post and come back. Today `data` still holds the same 40 entities, `page` is still 2, and the next load-more asks for page 3. With the reload, page 1 is requested with `PAGE_SIZE` 20. When a full page arrives, `data` holds those 20 entities, `page` is 1, and the next load-more asks for page 2.

The trigger should be the publish button, not every return to the fragment. `onSupportVisible` also runs after a visit to the detail screen, and throwing away the loaded pages there would cost the user their place for no gain. I set `reloadOnVisible` in the click listener and consume it in `onSupportVisible`. The existing comment recount still runs first, so the counts are current even while the reload is pending or if it fails.

The publish route is opened with a plain `navigation(activity)`, so no result comes back to tell me whether a post was really sent. Asking for a result would need cooperation from the publish screen, which is outside this change. The price is that a user who backs out without publishing also gets a reload and lands at the top of the list. I accept that, because a redundant fetch is a smaller annoyance than a post that seems lost.

I considered fetching page 1 and inserting only unknown posts at the front of `data`. That would keep the scroll position, but it relies on the server returning newest posts first, and it leaves a gap if more than one page of posts has arrived in the meantime. Replacing the list follows whatever order the server gives and keeps `page` in step with the content. The new post still shows up only if the server puts it on page 1, which is probably the case but should be checked against the real feed.

`request` gets a `reload` parameter that defaults to false, so the existing `request()` calls in Kotlin read and behave as before. A reload asks for page 1 without touching `page` up front. Only once the response has been parsed are `data` cleared, `page` set to 1 and the new entities added. Clearing earlier would leave an empty screen during the request and would lose the list if the request failed. `data` is cleared in place rather than reassigned, because the adapter was built around that same list object.

Overlapping requests are the delicate part. Suppose a load-more for page 3 is still running when the reload succeeds. Under a naive reload, the late answer would append page 3 directly after page 1, and the next load-more would ask for page 2. I count successful reloads in `feedVersion`, and each request remembers the value it started with. A load-more that finishes after a reload finds a different value and returns without adding anything. If it fails late, it also returns before `page--`, so it cannot lower a `page` that now belongs to the new list.

I raise `feedVersion` on success and not when the reload starts. If the reload fails, a load-more that was running alongside it remains valid, and its entities or its `page--` still have to be applied. Two overlapping reloads are not ordered against each other, so the last answer to arrive wins. That requires a second visit to the publish screen while the first reload is still pending, which is rare enough to leave alone.

A failed reload must not run the load-more failure path, because `page` was never raised for it. With `page` at 2, lowering it to 1 would make the next load-more fetch page 2 a second time. The reload branch in `onFail` therefore leaves `data` and `page` alone and sets `reloadOnVisible` again, so the next return to the feed retries. After a successful reload I call `notifyDataSetChanged` on the attached adapter, since the whole content has changed, and then scroll to position 0. Both go through `rlv?.`, as the failure callback already does, because the view may be gone by then.

Tests should pin down the return from publishing with two pages loaded: page 1 is requested, `data` is replaced, and the following load-more asks for page 2. They should also let a page 3 answer arrive after the reload and check that neither `data` nor `page` changes. A failing reload should keep both and retry on the next visible event, while a return from the detail screen should send no request. `HomeActivity` constructs `WorldFragment()` without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows a paged feed of circle posts fetched from the server, 20 per page, with comment counts
  * taken from the local database. request fetches the current page, appends the mapped entities to
  * data, then calls getComments, which fills in each entity's comment count and refreshes the list.
- * Scrolling to the end raises page and requests again. Tapping an item opens its detail screen
- * with the entity passed along.
+ * Scrolling to the end raises page and requests again. Coming back from the publish screen reloads
+ * the feed from page 1, which replaces data once the answer arrives. Tapping an item opens its
+ * detail screen with the entity passed along.
  */
 package com.selrono.wx100_112.fragment
 
@@ -37,7 +38,7 @@
     var adapter : WorldAdapter? = null
     /**
      * One-based page index sent to the server. It is raised before each load-more request and
-     * lowered again on failure.
+     * lowered again on failure. A successful reload sets it back to 1.
      */
     var page : Int = 1
     val PAGE_SIZE :Int = 20
@@ -46,6 +47,16 @@
      * exist.
      */
     var loadData :Boolean = false
+    /**
+     * Set when the publish screen is opened, so the next onSupportVisible reloads the feed. A
+     * failed reload sets it again.
+     */
+    var reloadOnVisible :Boolean = false
+    /**
+     * Counts successful reloads. A load-more that started under an older value belongs to a list
+     * that is gone, so its answer is ignored.
+     */
+    var feedVersion :Int = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +90,7 @@
         })
         img_publish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                reloadOnVisible = true
                 ARouter.getInstance().build("/app/publishworld").navigation(activity)
             }
         })
@@ -104,20 +116,36 @@
         super.onSupportVisible()
         if (loadData){
             getComments()
+            if (reloadOnVisible){
+                reloadOnVisible = false
+                request(true)
+            }
         }
 
     }
 
-    fun request(){
-        NetWorkRequest.getCircleList(page,PAGE_SIZE,0,1,
+    /**
+     * Fetches the current page and appends it to data. With reload set it fetches page 1 instead
+     * and replaces data; until that succeeds, data and page keep their values.
+     */
+    fun request(reload: Boolean = false){
+        val version = feedVersion
+        NetWorkRequest.getCircleList(if (reload) 1 else page,PAGE_SIZE,0,1,
             NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
                 override fun onSuccess(result: NetWordResult?) {
                     Logutil.printD("circle:"+GsonUtil.GsonToString(result))
+                    if (!reload && version != feedVersion) return
                     // The response data is turned back into JSON and parsed as a list of circle
                     // entries.
                     val respone = GsonUtil.GsonToList(GsonUtil.GsonToString(result!!.data), CircleListRespone::class.java)
+                    if (reload) {
+                        // The adapter holds this same list, so it is emptied, not reassigned.
+                        data.clear()
+                        page = 1
+                        feedVersion++
+                    }
                     for (i in respone.indices) {
-                        // Entries are appended rather than replacing data, so pages build up. A
+                        // Entries are appended, so pages build up until a reload empties data. A
                         // post with no resources gets an empty image URL, likes are converted to
                         // Int, and the comment count starts at 0 until getComments fills it in.
                         data.add(WorldEntity(respone.get(i).userVo.userId,
@@ -128,10 +156,20 @@
                             respone.get(i).circleVo.likes.toInt(), 0,respone.get(i).circleVo.id))
                     }
                     getComments()
+                    if (reload) {
+                        rlv?.adapter?.notifyDataSetChanged()
+                        rlv?.scrollToPosition(0)
+                    }
                 }
 
-                // The page that failed is asked for again at the next load-more.
+                // The page that failed is asked for again at the next load-more, a failed reload
+                // at the next onSupportVisible.
                 override fun onFail(result: NetWordResult?, msg: String?) {
+                    if (reload) {
+                        reloadOnVisible = true
+                        return
+                    }
+                    if (version != feedVersion) return
                     // For example, a failed page 3 drops page to 2, and the next load-more raises
                     // it back to 3; page 1 stays at 1.
                     if (page > 1) page--
